When the URL class rejects an on-demand help desk URL, for example because its scheme is unknown, or when it yields an empty host, the fallback in getHostNameFromURL keeps everything up to the first slash. User info, port, query and fragment all stay in the returned host. A URL with an empty host gives back an empty string instead of null. getFqdnHostName then throws when it is handed the null that the helper returns for a bad URL. Both helpers should give a bare host, in the same form the URL class gives, or null.

The class offers two host helpers that callers chain together. They call getHostNameFromURL on the configured URL and pass its result to getFqdnHostName. When that gives null they fall back to the plain host name. So both helpers have to agree on what a host name is and on what "no host" looks like.

The first path in getHostNameFromURL is sound. For a URL the URL class accepts, url.getHost() already drops user info, port, path, query and fragment. For an IPv6 literal it gives the address with its brackets. The fallback runs when the URL constructor throws, for instance on a scheme it has no handler for, or when the host comes back empty. It splits the string on "://", takes the second piece and keeps what comes before the first "/". So for "sdpod://admin@deskhost:8443/app?x=1" it returns "admin@deskhost:8443". For "sdpod://deskhost?x=1" it returns "deskhost?x=1". Neither is a host name. Handed to getFqdnHostName, the lookup of such a string probably fails every time. Because a failed lookup stores nothing in the shared map, every call retries it and logs two warnings.

There is a second flaw in that fallback. For "http:///path" the URL class accepts the string but reports an empty host. The split then gives "/path", and "/path".split("/")[0] is the empty string. The method returns "" rather than null, and callers then treat an empty string as a host. Splitting on every "://" is also fragile. A later "://" inside a query only cuts the second piece short, but indexOf on the first occurrence states the intent more plainly.

The third flaw is in getFqdnHostName. When the URL has no "://" at all, getHostNameFromURL already returns null. The callers feed that null straight into getFqdnHostName, whose first act is fqdnHostNames.containsKey(hostName). The map is a ConcurrentHashMap, which throws NullPointerException for a null key. That call sits outside the try block, so the exception escapes to the scheduler and request handler. Those callers already treat a null result as "use the plain host name", so null is the answer they expect.

I keep the URL path as it is and rewrite only the fallback. It will find the first "://" with indexOf and pass the rest to a new private helper, extractHost. That helper cuts the string at the earliest of "/", "?" or "#" and drops anything up to the last "@". If the rest starts with "[", it keeps the bracketed literal. Otherwise it drops everything from the first ":". It returns null when nothing is left. I keep the brackets on purpose so the fallback gives the same form as url.getHost(). InetAddress.getByName accepts that form, so the FQDN lookup treats both paths alike. The helper also trims the input, since the URL class skips surrounding whitespace and the fallback should not keep a trailing blank in the host.

Another way would be to rebuild the string with an "http" scheme and run it through the URL class a second time. That looks shorter, but it hides which part was dropped. It would also raise and log a second exception for strings that are wrong in other ways. The manual cut is small, covers exactly the pieces of an authority, and stays inside the standard library calls the file already makes.

When no host can be found, the existing warning "Incorrect SDPURL  = {0} }" is logged and null is returned. That message text stays as it is. It now also covers the empty-host case, which before slipped through as "". A string with no "://" still gets the same warning and null as today. "http://" still gives null, because the part after the scheme is empty and the helper returns null for it.

In getFqdnHostName I add an early return of null for a null or empty host, before the map is touched. An empty string would not throw, but it would start a pointless lookup and perhaps leave an odd cache entry, so I treat it like null. For every real host the method keeps its current behaviour: it reads the cache first, does one lookup, stores the result on success and stores nothing on failure.

Some comments become false or incomplete, so I update them. The header comment says the URL helper "pulls a host out of a URL string" and says nothing about missing hosts in the FQDN helper. I make both precise. The fallback comment gains a sentence saying it now gives the same bare form as the URL class. The new helper gets a javadoc describing what it drops and when it returns null.

Here is one example. "sdpod://admin@deskhost:8443/app?x=1" gives "admin@deskhost:8443" today and "deskhost" after the fix. getFqdnHostName("deskhost") can then resolve and be cached, where the old key failed on every call. A second example is "http:///path". Today the URL class accepts it with an empty host, the fallback returns "", and getFqdnHostName("") starts a lookup. After the fix getHostNameFromURL returns null and logs the warning, and getFqdnHostName(null) returns null instead of throwing.

Edge cases need care. "sdpod://[::1]:8080/x" must give "[::1]", not "[" as a naive colon cut would. A bracket that never closes, or an empty pair "[]", gives null. "sdpod://user:pw@deskhost" has a colon inside the user info. Cutting at the last "@" before looking for a port handles it, and the result is "deskhost". A null sdpOdUrl still fails as it does today. I leave that alone, because nothing in this flaw depends on it.

A test should pin down the fallback outputs for user info, port, query without a path, fragment, bracketed IPv6 with a port, and an empty host. It should also check that a host the URL class already parses comes out unchanged, and that getFqdnHostName(null) and getFqdnHostName("") return null without throwing. The existing test builds the settings with the no-argument constructor. That is enough here, because neither helper reads instance, techkey or the OAuth flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the instance name and key for the on-demand help desk connection, turns them into a
  * property map, and offers two host-name helpers. The OAuth flag decides which of two property
- * names the key is published under. The URL helper pulls a host out of a URL string. The FQDN
- * helper resolves a host and caches the result in a map shared by all instances.
+ * names the key is published under. The URL helper pulls the bare host out of a URL string,
+ * without user info, port, path, query or fragment, or gives null when there is none. The FQDN
+ * helper resolves a host and caches the result in a map shared by all instances; a missing host
+ * gives null.
  */
 package com.me.helpdesk.conf;
 
@@ -76,6 +78,11 @@
 	private static final Map<String, String> fqdnHostNames = new ConcurrentHashMap<String, String>();
 
 	public String getFqdnHostName(String hostName) {
+		// getHostNameFromURL gives null for a URL without a host; the map rejects null keys, and
+		// callers already fall back to the plain host name when this returns null.
+		if (hostName == null || "".equals(hostName)) {
+			return null;
+		}
 		// A cached host returns without a lookup; a failed lookup stores nothing, so the next call
 		// for that host tries again.
 		if (fqdnHostNames.containsKey(hostName)) {
@@ -107,16 +114,51 @@
 			logger.log(Level.WARNING, "Exception", e);
 		}
 		// Fallback for strings that URL rejects, such as an unknown scheme, or that give an empty
-		// host.
+		// host. It gives the same bare form as URL.getHost(), or null when no host is present.
 		if (hostName == null || "".equals(hostName)) {
-			String[] hostUrl = sdpOdUrl.split("://");
-			if (hostUrl.length < 2) {
+			int schemeEnd = sdpOdUrl.indexOf("://");
+			hostName = schemeEnd < 0 ? null : extractHost(sdpOdUrl.substring(schemeEnd + 3));
+			if (hostName == null) {
 				logger.log(Level.WARNING, "SDPODConnectionSettings.getHostNameFromURL() | Incorrect SDPURL  = {0} }",
 						sdpOdUrl);
 				return null;
 			}
-			hostName = hostUrl[1].split("/")[0];
 		}
 		return hostName;
 	}
+
+	/**
+	 * Reduces the part of a URL that follows "://" to its bare host, in the same form that
+	 * URL.getHost() gives: user info, port, path, query and fragment are dropped, and an IPv6
+	 * literal keeps its brackets.
+	 *
+	 * @return the host, or null when nothing is left
+	 */
+	private String extractHost(String afterScheme) {
+		String authority = afterScheme.trim();
+		int end = authority.length();
+		for (char delimiter : new char[] { '/', '?', '#' }) {
+			int index = authority.indexOf(delimiter);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		authority = authority.substring(0, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		String host;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close <= 1) {
+				return null;
+			}
+			host = authority.substring(0, close + 1);
+		} else {
+			int colon = authority.indexOf(':');
+			host = colon >= 0 ? authority.substring(0, colon) : authority;
+		}
+		return "".equals(host) ? null : host;
+	}
 }
